The distance tests draw their three MFCCs from an unseeded random generator, so every run checks different coefficients and a failure cannot be replayed. If positivity, symmetry or the triangle inequality fails only for a rare draw, the report says nothing about which draw it was. The tests should allow the random draw to be pinned from the command line, and each distance failure should report the seed it used and how to rerun with it. When no seed is given, a fresh draw each run should remain the default.

Today setUp builds a `Random` with no argument and fills one `coefs` array three times with `nextFloat`. Those values become `mfcc1`, `mfcc1_clone`, `mfcc2` and `mfcc3`. The three distance tests then check positivity, symmetry and the triangle inequality on those objects. The norm test does not use them. It only reads `mfccsAlpha`, which comes from the recording and does not change between runs.

Because the generator is unseeded, every run and every test method checks a different point in coefficient space. That is useful for coverage, but it makes a failure impossible to track down. The messages are fixed strings: "Distance isn't positive", "Distance isn't symetric" and "Distance doesn't respect triangle inequality". A red run gives a helper author no way to get back the coefficients that broke the metric. Rerunning almost certainly draws something else and passes, so the failure looks like noise and gets ignored.

I want two things. The seed should be settable from outside the code, and a seed should be chosen and remembered when none is set. A system property is the simplest option that needs no new dependency, and it can be passed with `-D` from the build tool or an IDE run configuration. I will name it in a constant, `SEED_PROPERTY`, so the name is written once and the failure text can quote it exactly. I will store the seed actually used in a protected field, `seed`, so the subclass can read it too. The default test subclass overrides setUp and calls `super.setUp()`, so it gets the seeding with no change.

Hardcoding a fixed seed would make runs reproducible, but then the tests would never explore beyond one draw, which defeats the reason for random MFCCs. Making the field settable only from a subclass would help helper authors, but not someone rerunning a failed build. The property with a random fallback keeps today's behaviour by default and adds replay on demand.

For the fallback I will draw the seed with `new Random().nextLong()` instead of using `System.nanoTime()`. That keeps the seed quality the same as the current unseeded constructor, and a positive or negative long reads equally well in a message. The chosen value then seeds `new Random(seed)`, and the rest of setUp is unchanged. `nextFloat` is still called thirteen times per MFCC, in the same order, so a given seed always gives the same `mfcc1`, `mfcc2` and `mfcc3`.

Parsing needs care. `Long.getLong` would quietly fall back to its default on a malformed value, so a typo would look like it worked while replaying nothing. I will read the property with `System.getProperty`, trim it, and call `Long.parseLong`. A bad value then throws `NumberFormatException` out of setUp and the test errors clearly. setUp already declares `IOException` and `InterruptedException`, and since the new exception is unchecked, the signature stays the same.

For the messages I will add a small helper, `withSeed`. It appends the seed and the exact `-D` setting to the existing text. Every assertion in the three distance tests will wrap its message with it. The old wording, including "symetric", stays as the prefix, so anyone searching for the old text still finds it. The norm test's message stays as it is, because its data does not depend on the seed. Since JUnit runs setUp before each test method, each test without the property gets its own seed. Reporting the seed with each test's failures is therefore needed; one seed printed for the whole class would be wrong.

Here is an example. With no property set, suppose setUp draws seed 42 and the symmetry check fails. The message today is just "Distance isn't symetric". With the helper it becomes "Distance isn't symetric (seed 42, rerun with -Dvoice_analyzer.mfccHelperTest.seed=42)". Passing that flag makes setUp parse "42", build `new Random(42)`, and produce the same three coefficient arrays, so the same assertion fails again. A property value of " 42 " gives the same result after trimming. A value of "4x2" makes every test in the class error in setUp instead of running on an unrelated draw.

The comment above the generator currently explains only why `nextFloat` values give distinct MFCCs. I will extend it to say where the seed comes from, so the next reader does not think the draw is always fresh. The class header still describes the metric checks on random 13-coefficient MFCCs correctly, so it can stay.

To check this, I will run a subclass twice with the property fixed and confirm that `mfcc1`, `mfcc2` and `mfcc3` hold equal coefficients in both runs. I will also check that a malformed value makes setUp throw instead of falling back. Without the property, I expect different seeds across runs and the seed to appear in any distance failure message. All the assertions keep their conditions and tolerances. `EPSILON` and the strict "> 0" check in positivity are unchanged, so nothing becomes looser.

@@ -19,6 +19,12 @@
 public abstract class MFCCHelperTest {
     protected static final double EPSILON = 1e-6;
 
+    /**
+     * System property that fixes the seed of the random MFCCs used by the distance tests, e.g.
+     * -Dvoice_analyzer.mfccHelperTest.seed=42. When it is absent a new seed is drawn for each run.
+     */
+    protected static final String SEED_PROPERTY = "voice_analyzer.mfccHelperTest.seed";
+
     protected MFCCHelper mfccHelper;
 
     protected MFCC mfcc1;
@@ -27,6 +33,9 @@
     protected MFCC mfcc3;
 
     protected MFCC[] mfccsAlpha;
+
+    // Seed actually used to draw mfcc1, mfcc2 and mfcc3 in the last setUp.
+    protected long seed;
 
     @Before
     public void setUp() throws IOException, InterruptedException {
@@ -45,8 +54,16 @@
         }
 
         // nextFloat gives values in [0, 1), so two random MFCCs are distinct with near certainty,
-        // which testDistancePositivity needs for its strict "> 0" check.
-        Random rand = new Random();
+        // which testDistancePositivity needs for its strict "> 0" check. The generator is seeded
+        // from SEED_PROPERTY when it is set, so a failing draw can be replayed exactly; otherwise
+        // a fresh seed is picked and reported in the distance tests' failure messages.
+        String seedProperty = System.getProperty(SEED_PROPERTY);
+        if(seedProperty == null) {
+            seed = new Random().nextLong();
+        } else {
+            seed = Long.parseLong(seedProperty.trim());
+        }
+        Random rand = new Random(seed);
         float[] coefs = new float[13];
         for(int i = 0; i < coefs.length; i++) {
             coefs[i] = rand.nextFloat();
@@ -87,23 +104,31 @@
         }
     }
 
+    /**
+     * Appends the seed of the random MFCCs to a failure message, with the property setting that
+     * replays the same draw.
+     */
+    protected String withSeed(String message) {
+        return message + " (seed " + seed + ", rerun with -D" + SEED_PROPERTY + "=" + seed + ")";
+    }
+
     @Test
     public void testDistancePositivity() {
-        Assert.assertTrue("Distance isn't positive",
+        Assert.assertTrue(withSeed("Distance isn't positive"),
                 mfccHelper.distance(mfcc1, mfcc2) > 0);
 
         // The clone has the same coefficients but is a separate object, so a zero here shows that
         // distance depends on values, not identity.
-        Assert.assertEquals("Distance isn't positive",
+        Assert.assertEquals(withSeed("Distance isn't positive"),
                 mfccHelper.distance(mfcc1, mfcc1_clone), 0, EPSILON);
 
-        Assert.assertEquals("Distance isn't positive",
+        Assert.assertEquals(withSeed("Distance isn't positive"),
                 mfccHelper.distance(mfcc1, mfcc1), 0, EPSILON);
     }
 
     @Test
     public void testDistanceSymmetric() {
-        Assert.assertEquals("Distance isn't symetric",
+        Assert.assertEquals(withSeed("Distance isn't symetric"),
                 mfccHelper.distance(mfcc1, mfcc2),
                 mfccHelper.distance(mfcc2, mfcc1),
                 EPSILON);
@@ -119,13 +144,13 @@
         float mfcc2to3 = mfccHelper.distance(mfcc2, mfcc3);
         float mfcc1to3 = mfccHelper.distance(mfcc1, mfcc3);
 
-        Assert.assertTrue("Distance doesn't respect triangle inequality",
+        Assert.assertTrue(withSeed("Distance doesn't respect triangle inequality"),
                 mfcc1to2 + mfcc2to3 >= mfcc1to3);
 
-        Assert.assertTrue("Distance doesn't respect triangle inequality",
+        Assert.assertTrue(withSeed("Distance doesn't respect triangle inequality"),
                 mfcc2to3 + mfcc1to3 >= mfcc1to2);
 
-        Assert.assertTrue("Distance doesn't respect triangle inequality",
+        Assert.assertTrue(withSeed("Distance doesn't respect triangle inequality"),
                 mfcc1to2 + mfcc1to3 >= mfcc2to3);
     }
 }
